Tapping a health issue card flips its arrow and makes the resolution section appear or vanish in a single frame, so it is hard to follow what changed in the list. We want the arrow to turn and the resolution to fade in or out when a card that is already on screen is expanded or collapsed. The section should keep its space until the fade-out ends, and the height itself may still change in one step. Filling a card with an issue must show the stored state at once, and a reused card must never show a leftover animation. Locked cards keep ignoring expansion requests.

At present setExpanded does all its work in one go. When the card is not locked, it sets the arrow's rotation to 180f or 0f and sets the visibility of health_issue_resolution_layout to VISIBLE or GONE. Both values are final the moment the method returns, so the next frame shows the finished state. For a card in a list this is abrupt: a block of text appears or disappears, and nothing connects that to the arrow the user has just tapped.

The same method serves two different situations. IssueExpandListener calls setExpanded(issue.isExpanded) in response to a tap, and that is where motion helps. But bind also calls setExpanded, to apply issue.isExpanded to a view that may have shown another issue a moment ago. If I simply animate inside setExpanded, scrolling would make recycled cards fold and unfold by themselves. So the first decision is to separate applying a state at once from moving to it.

I therefore want two private functions behind the public one. showExpansion puts the arrow and the section into their resting state immediately, and bind uses it. animateExpansion moves there over time, and setExpanded uses it when isLaidOut is true. If the view has not been laid out since it was attached, there is nothing on screen to move from, so setExpanded falls back to showExpansion. The signature of setExpanded stays as it is, so the listener's call compiles unchanged and gains the animation.

For the motion itself I choose a rotation on the arrow and an alpha fade on the section, both through View.animate(). Animating the section's height would look smoother, but it needs a measured target height for a section that is GONE, and it means rewriting layout params on every frame. If the section's parent is a ConstraintLayout, which is probably so, a height of 0 also means "match constraints" rather than "empty". A fade avoids all of that, at the price that the card's height still changes in one step.

Take a tap on a collapsed card, with rotation 0f and the section GONE. Under the present lines the rotation becomes 180f and the section VISIBLE at full opacity straight away. Under the new lines the section becomes VISIBLE with alpha 0f, so its space opens immediately, and then alpha runs to 1f while the rotation runs to 180f. Both animations use the platform's config_shortAnimTime, so they share one duration and I need no constant of my own.

Collapsing needs more care, because GONE hides the section as soon as it is set. The fade to 0f has to run while the section is still VISIBLE, and only its end action may set GONE. I let that end action call showExpansion, which sets rotation, visibility and alpha together. It also puts alpha back to 1f, so a collapsed section never stays transparent and a later showExpansion(true) displays it at full opacity.

A second tap can arrive before the first animation ends. Suppose a collapsing section has reached alpha 0.4 when the user taps again. animateExpansion first cancels both animators, which leaves the properties at their current values, and a cancelled ViewPropertyAnimator does not run its end action. The pending GONE is therefore dropped. The section is still VISIBLE, so alpha is not reset to 0f, and the fade goes from 0.4 back up to 1f without a flicker.

Rebinding during an animation is the case most likely to go wrong. Without protection, a fade-out started for one issue could end after the view has been bound to an expanded one, and it would then hide the new issue's resolution. showExpansion cancels both animators before it sets anything, so an unlocked bind is safe: with isExpanded true it ends at 180f, VISIBLE and alpha 1f, whatever was running before.

A locked card needs its own branch in bind. Today bind goes through setExpanded, so a locked card keeps the state it already has, and I want to preserve that. However, it could have been locked while an animation was still running. In that case bind should complete the animation at once, without applying the new issue's state. For this I keep a nullable Boolean, runningExpansion, which holds the state being animated to and is null at rest. finishExpansionAnimation jumps to that state if there is one and otherwise touches nothing.

Locking a card in the middle of an animation without a rebind should not freeze it halfway. The expansion was requested before the lock, and under the present lines it would already have been complete. The end action calls showExpansion, which does not check expansionLocked, so the movement runs to its end. The comment on expansionLocked should say so, because "leaves the view unchanged" is no longer the whole truth while something is moving. The header comment also has to describe the new behaviour of setExpanded and bind.

The view can also leave the window while it is animating, for instance when the list is scrolled quickly. I override onDetachedFromWindow to call finishExpansionAnimation, so the view goes away in a resting state and no animator outlives its time on screen. A nullable field is better here than a plain "is expanded" flag, because a card whose state has never been set keeps whatever its layout gives it.

A test should pin down that bind on a fresh view yields the final rotation and visibility synchronously for both values of isExpanded. On a laid-out view, setExpanded(false) should leave the section VISIBLE at first and GONE with alpha 1f once the animation is over. The most valuable case is setExpanded(false) followed directly by bind with an expanded issue, after which the section must stay VISIBLE even when the main looper has run dry. Finally, setExpanded on a locked card at rest must change neither rotation nor visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows one health issue as a card. It inflates health_issue, and bind fills in the category,
  * HTML-rendered description and resolution, a coloured impact number and a relative timestamp. It
- * then applies the issue's stored expansion state. setExpanded rotates the arrow and shows or
- * removes the resolution section, and does nothing while expansionLocked is set. Rows are built by
- * IssueAdapter, which may lock a lone card.
+ * then applies the issue's stored expansion state at once. setExpanded turns the arrow and fades the
+ * resolution section in or out, animated once the card is laid out, and does nothing while
+ * expansionLocked is set. A running animation is completed when the card is rebound or detached.
+ * Rows are built by IssueAdapter, which may lock a lone card.
  */
 package app.ui.health
 
@@ -22,8 +23,17 @@
 
 class IssueView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    //when locked, setExpanded leaves the view unchanged
+    //when locked, setExpanded leaves the view unchanged; an animation already running still completes
     var expansionLocked: Boolean = false
+
+    //the state an expansion animation is heading for, or null when the card is at rest
+    private var runningExpansion: Boolean? = null
+
+    private val expandArrow: TextView
+        get() = findViewById(R.id.health_issue_expand_arrow)
+
+    private val resolutionLayout: ConstraintLayout
+        get() = findViewById(R.id.health_issue_resolution_layout)
 
     private fun setCategory(category: String?) {
         val categoryView = findViewById<TextView>(R.id.health_issue_category)
@@ -50,6 +60,12 @@
         findViewById<TextView>(R.id.health_issue_relative_timestamp).text = TimeAgoFormatter.format(timestamp)
     }
 
+    override fun onDetachedFromWindow() {
+        // A card that leaves the window must not come back half-way through a fade.
+        finishExpansionAnimation()
+        super.onDetachedFromWindow()
+    }
+
     fun bind(issue: HealthIssue) {
         //bind the values from the issue
         setCategory(issue.category)
@@ -66,37 +82,65 @@
         impactView.setTextColor(impactColor)
 
         setTimestamp(issue.timestamp)
-        // Both states are applied explicitly, so rebinding a recycled view resets the arrow and
-        // resolution visibility.
-        if (issue.isExpanded) {
-            setExpanded(true)
+        // Both states are applied explicitly and at once, so rebinding a recycled view resets the
+        // arrow and resolution visibility without playing an animation.
+        if (expansionLocked) {
+            // A locked card keeps its state, but must not carry a running animation over.
+            finishExpansionAnimation()
         } else {
-            setExpanded(false)
+            showExpansion(issue.isExpanded)
         }
     }
 
     fun setExpanded(expanded: Boolean) {
         if (!expansionLocked) {
-            if (expanded) {
-                //Expand view and arrow
-                val expandArrow = findViewById<TextView>(R.id.health_issue_expand_arrow)
-                expandArrow.let {
-                    // A 180° turn flips the arrow to show the card can collapse.
-                    expandArrow.rotation = 180f
-                }
-                findViewById<ConstraintLayout>(R.id.health_issue_resolution_layout).visibility = View.VISIBLE
+            // Before the first layout there is nothing on screen to move from.
+            if (isLaidOut) {
+                animateExpansion(expanded)
             } else {
-                val expandArrow = findViewById<TextView>(R.id.health_issue_expand_arrow)
-
-                expandArrow.let {
-                    expandArrow.rotation = 0f
-                }
-
-                // GONE removes the section from layout, so the collapsed row shrinks rather than
-                // leaving a gap.
-                findViewById<ConstraintLayout>(R.id.health_issue_resolution_layout).visibility = View.GONE
+                showExpansion(expanded)
             }
         }
+    }
+
+    // A 180° turn flips the arrow to show the card can collapse.
+    private fun arrowRotation(expanded: Boolean): Float = if (expanded) 180f else 0f
+
+    private fun showExpansion(expanded: Boolean) {
+        cancelAnimators()
+        runningExpansion = null
+        expandArrow.rotation = arrowRotation(expanded)
+        // GONE removes the section from layout, so the collapsed row shrinks rather than
+        // leaving a gap.
+        resolutionLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        resolutionLayout.alpha = 1f
+    }
+
+    private fun animateExpansion(expanded: Boolean) {
+        // Cancelling keeps the current rotation and alpha, so a reversed animation starts from there.
+        cancelAnimators()
+        runningExpansion = expanded
+        if (expanded && resolutionLayout.visibility != View.VISIBLE) {
+            resolutionLayout.alpha = 0f
+            resolutionLayout.visibility = View.VISIBLE
+        }
+
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        expandArrow.animate().rotation(arrowRotation(expanded)).setDuration(duration)
+        // The end action is skipped on cancel, so an interrupted collapse never hides the section.
+        resolutionLayout.animate()
+            .alpha(if (expanded) 1f else 0f)
+            .setDuration(duration)
+            .withEndAction { showExpansion(expanded) }
+    }
+
+    private fun finishExpansionAnimation() {
+        runningExpansion?.let { showExpansion(it) }
+    }
+
+    private fun cancelAnimators() {
+        expandArrow.animate().cancel()
+        resolutionLayout.animate().cancel()
     }
 
     init {
